An ad's show report goes out the moment it is requested, even when the ad container is paused or has been told it is not visible to the user. Such a report counts a show nobody saw. Let a host opt in to holding these reports back until the container is resumed and in focus again, then sending a single one however many were asked for. A held report must not survive the container being given a different template or being destroyed. Hosts that do not opt in must see reports exactly as they do today.

Today reportPv goes straight to the ad's report inside a try block, with no regard for the state the container is in. The same class is told about that state: onPause and onResume arrive here, and so does onFocus with its isVisibleToUser flag. All three pass the event to adContainer, onResume after calling super.onResume(), and keep nothing here. So the information needed to judge whether a show is real passes through this class and is lost.

Both the recycler adapter and the web adapter call reportPv on the container, probably from binding or scrolling, and those moments need not line up with the page being in front of the user. Take a container that receives onPause(), then reportPv() twice, then onResume(). Under the present lines the ad is asked to report twice while paused, and nothing happens on resume. With the option on, both requests only set reportPending, and onResume() sends one report once the ad has been resumed.

I could make each adapter check visibility before it calls reportPv. That would repeat the same bookkeeping in every caller, and a caller that merely skipped the call would lose the show instead of delaying it. The container already receives every event involved, so the decision belongs here. Dropping inactive reports outright would be simpler, but an ad bound while its tab is in the background and then brought forward has really been shown, so holding the report is the better behaviour.

The option has to be off by default. Report counts probably feed statistics someone relies on, and changing when they go out for every host would be a surprise. With deferReportWhenInactive false, reportPv falls through to sendShowReport, which clears a flag nobody set and then runs the existing try block. A null adContainer or a failing report is still caught there and its trace printed.

The state is two booleans, paused and unfocused, both phrased so that false means active. That matters for a host that never calls onFocus: its container counts as focused and its reports are not held forever. It also matters for construction. The constructor hands the cell to super, and the base class probably calls initView from there, so a status callback could conceivably arrive before this class's own field initializers run. Leaving the new fields without initializers means nothing set that early is overwritten.

Both conditions must clear before a held report goes out. If the container is paused and also gets onFocus(false), then onResume() alone leaves unfocused true and sendPendingReport does nothing; the later onFocus(true) sends it. In both callbacks I update the flag and send after the ad has received its own event, so the ad is already resumed or focused when asked to report. For onFocus(false) the same call is harmless, since canReportShow is then false.

Sending goes through a private sendShowReport and not through reportPv again. ContainerAdLocal extends this class and may override reportPv; if it does, calling the overridable method on resume would run the subclass's extra work a second time for one request. The private method keeps the deferred path down to the ad's report alone. It also clears reportPending before the attempt, so a report that fails is not retried on every later resume, which matches the present treatment of a failure as final.

Rebinding needs care, because containers in a list are probably reused. Suppose template A is bound, a report is held while paused, and updateView then brings template B. Without extra handling the resume would credit B with a show requested for A. So updateView clears reportPending when the incoming template is not the same object as mTemplate, and a repeated update with the same object keeps it. One consequence is that a report held before the very first updateView is dropped too, because mTemplate is still null then. I accept that, since callers probably bind before they report, and the host can report again after binding.

Destroying the container clears the held report as well, before the ad is destroyed, so a stray focus callback afterwards cannot make a dead ad report. Switching the option off while a report is held does not discard it: it still goes out when the container becomes active, unless a direct reportPv gets there first and clears the flag. The comment on the setter says so, as that is the one case a host might wonder about.

Tests should pin a few sequences with a fake ad container that counts reports. With the option off, onPause() then reportPv() gives one report at once, and onResume() adds none. With it on, the same calls give zero and then one. Two held requests still give one, pause plus lost focus needs both to clear, and a different template or onDestroy() in between gives none. An active container with the option on should report immediately each time.

@@ -30,6 +30,17 @@
      * then.
      */
     public TemplateAd mTemplate;
+    /**
+     * See setDeferReportWhenInactive. This and the flags below have no initializers on purpose, so
+     * a value set while the base constructor runs is kept.
+     */
+    private boolean deferReportWhenInactive;
+    private boolean paused;
+    private boolean unfocused;
+    /**
+     * True while a show report is held back until the container is active again.
+     */
+    private boolean reportPending;
 
     public ContainerAd(Context context, TemplateAd cell) {
         super(context, cell);
@@ -63,6 +74,10 @@
         if (t == null || !(t instanceof TemplateAd))
             return;
         if (adContainer != null) {
+            if (mTemplate != t) {
+                // A held report was meant for the previous template, not for this one.
+                reportPending = false;
+            }
             mTemplate = (TemplateAd) t;
             adContainer.updateView(mTemplate.adTemplate);
         }
@@ -75,6 +90,35 @@
 
     @Override
     public void reportPv() {
+        if (deferReportWhenInactive && !canReportShow()) {
+            // Any number of held requests ends up as one report.
+            reportPending = true;
+            return;
+        }
+        sendShowReport();
+    }
+
+    /**
+     * When enabled, a show reported while the container is paused or out of focus is held back and
+     * sent once it is active again. Off by default. A report already held when this is switched off
+     * is still sent on the next return to the active state.
+     */
+    public void setDeferReportWhenInactive(boolean defer) {
+        deferReportWhenInactive = defer;
+    }
+
+    private boolean canReportShow() {
+        return !paused && !unfocused;
+    }
+
+    private void sendPendingReport() {
+        if (reportPending && canReportShow()) {
+            sendShowReport();
+        }
+    }
+
+    private void sendShowReport() {
+        reportPending = false;
         // A null adContainer or any failure in the report is caught and its stack trace printed
         // rather than propagated.
         try {
@@ -108,6 +152,8 @@
         if (adContainer != null) {
             adContainer.onFocus(isVisibleToUser);
         }
+        unfocused = !isVisibleToUser;
+        sendPendingReport();
     }
 
     @Override
@@ -120,19 +166,24 @@
         if (adContainer != null) {
             adContainer.onPause();
         }
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // The base resume runs first, then the ad's.
+        // The base resume runs first, then the ad's, then any held show report.
         super.onResume();
         if (adContainer != null) {
             adContainer.onResume();
         }
+        paused = false;
+        sendPendingReport();
     }
 
     @Override
     public void onDestroy() {
+        // A held report is dropped, so a late focus or resume event cannot send it.
+        reportPending = false;
         // The ad is destroyed before the base class tears down.
         if (adContainer != null) {
             adContainer.onDestroy();
